The two onAttach overloads in the Hilt base class for CzrCameraListFragment each carry their own copy of the same closing steps: ensure the context wrapper, test the one-time flag, set it, then check the component and fragment types. The copies differ only in their comments, and each has to explain its relation to the other. A change to one can easily miss the other, and the two would then drift apart unnoticed. Keep those steps in one place, with attach behaviour, ordering and failures exactly as they are today, and make the surrounding comments match.

Both onAttach overloads end the same way. Each calls ensureContextWrapper(), tests injected, sets it to true, casts the result of generatedComponent() to SettingsHiltEntryPoint, casts this to CzrCameraListFragment, and calls entryPoint.getClass(). The statements are identical and in the same order. Only the comments above the if differ, and each of them exists to explain how its copy relates to the other overload.

That is the real weakness. The rule is that the component is requested once per fragment instance, whichever overload gets there first, yet it is spread over two methods that must agree. If someone changes the type check or moves the flag assignment in one overload, the other still compiles and still works most of the time. The difference would only show on whichever attach path reaches the stale copy first, which is a poor way to find out.

I put the shared ending into one private method, completeHiltAttach(), and have both overloads call it. It includes ensureContextWrapper() as well as the guarded part, because both overloads run that call immediately before the guard. Leaving it outside would keep a two-line sequence duplicated, and the order of those two lines would again be something to maintain twice.

What stays in the overloads is what really differs. The Activity version still runs its check that an existing wrapper belongs to the same activity, with the message about onAttach being called with a different Context, before anything is created. The Context version has no such check and goes straight from super.onAttach(context) to the shared steps. I considered having one overload delegate to the other, but they take different parameter types and each must call its own super method, so that would change the attach sequence instead of merely sharing its end.

Inside the new method I turn the guard into an early return: if injected is already true, it returns after the wrapper has been ensured. The flag is still set before generatedComponent() is called. That order matters if a cast fails: today the flag is already true when the ClassCastException leaves the method, so a later attach on the same instance does not repeat the check. Setting the flag after the casts might look tidier, but it would alter that, so I keep it first.

Take a fresh fragment where both overloads run in one attach. The AndroidX onAttach(Context) normally calls onAttach(Activity) itself, so the Activity overload probably finishes first, nested inside super.onAttach(context). Under the present lines it finds injected false, sets it to true and does the casts; the Context overload then ensures the wrapper, finds injected true and skips its block. Under the new lines the first completeHiltAttach() call does the same work, and the second returns at the guard. There is one component request either way.

Now take a later attach of the same instance, with injected already true. Today each overload calls ensureContextWrapper() and skips the if body; afterwards each calls completeHiltAttach(), which calls ensureContextWrapper() and returns. And if an instance of some other subclass were attached for the first time, the cast of this to CzrCameraListFragment throws ClassCastException in both versions, after the component has been requested and with injected left true. The only difference is one more frame in the stack trace.

The casts look like dead code, since the fragment variable is never read and entryPoint is only used for getClass(). I leave them as they are. They check the component and fragment types, as the comment beside them says, and getClass() also fails on a null component. Dropping any of them would remove a failure that exists today, which is not what a clean-up of duplication should do. The comment stating that nothing is injected moves along with them.

Some comments have to follow. The overview at the top says both overloads create the wrapper and cast the types, so it should name the shared method that now does this. The Javadoc on injected speaks of the overloads doing the request themselves; I reword it to point at completeHiltAttach and to state that the flag is set just before the request and never cleared. The two remarks inside the overloads about sharing the flag are folded into the Javadoc of the new method, where the explanation is needed only once.

For callers nothing changes. CzrCameraListFragment extends this class, both onAttach signatures stay public and final, and the new method is private, so it adds nothing for a subclass to call or override. A test should pin down that one attach through both overloads requests the component once, that a second attach of the same instance does not request it again, and that the different-activity check in the Activity overload still fails before the shared steps run.

@@ -3,8 +3,9 @@
  * FragmentComponentManager supplies the component, and the fragment's context and layout inflater
  * are wrapped around this fragment. Default ViewModel creation goes through Hilt's fragment
  * factory. In onAttach, the Activity overload checks that an existing wrapper belongs to the same
- * activity. Both overloads then create the wrapper and, on the first attach only, cast the
- * component to SettingsHiltEntryPoint and this fragment to CzrCameraListFragment.
+ * activity. Both overloads then finish in completeHiltAttach, which creates the wrapper and, on
+ * the first attach only, casts the component to SettingsHiltEntryPoint and this fragment to
+ * CzrCameraListFragment.
  */
 package us.zoom.zrc.settings;
 
@@ -44,8 +45,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Whether the component has already been requested for this fragment instance, so that
-   * both {@code onAttach} overloads only do it once.
+   * Whether {@link #completeHiltAttach} has already requested the component for this fragment
+   * instance. Set just before the request and never cleared, so neither {@code onAttach} overload
+   * causes a second one.
    */
   private boolean injected = false;
 
@@ -56,6 +58,24 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Shared ending of both {@code onAttach} overloads. The wrapper is ensured on every call, but
+   * the component is requested only on the first one, by whichever overload gets here first. An
+   * attach that runs through both overloads, or a later attach of the same instance, does not
+   * request it again.
+   */
+  private void completeHiltAttach() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Nothing is injected; only the component and fragment types are checked.
+    SettingsHiltEntryPoint entryPoint = (SettingsHiltEntryPoint) generatedComponent();
+    CzrCameraListFragment fragment = (CzrCameraListFragment) this;
+    entryPoint.getClass();
   }
 
   /**
@@ -108,32 +128,14 @@
                             || FragmentComponentManager.findActivity(contextWrapper) == activity,
                       "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-    ensureContextWrapper();
-    // Guards against the second onAttach overload requesting the component again during the same
-    // attach.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      SettingsHiltEntryPoint entryPoint = (SettingsHiltEntryPoint) generatedComponent();
-      CzrCameraListFragment fragment = (CzrCameraListFragment) this;
-      entryPoint.getClass();
-    }
+    completeHiltAttach();
   }
 
   @CallSuper
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // Shares the one-time flag with the Activity overload, so the component is requested by
-    // whichever overload runs first.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      SettingsHiltEntryPoint entryPoint = (SettingsHiltEntryPoint) generatedComponent();
-      CzrCameraListFragment fragment = (CzrCameraListFragment) this;
-      entryPoint.getClass();
-    }
+    completeHiltAttach();
   }
 
   @Override
